Page tests can tap a view or drag a finger across the window, but they cannot press and hold a view, so anything behind a long press goes untested. Tests should be able to hold a view's middle until its long press fires. Existing taps must behave as they do now.

`tap` is the only gesture aimed at a view, and it can never become a long press. It dispatches ACTION_DOWN and ACTION_UP back to back, and nothing runs on the main looper between them. Android detects a long press with a callback that is posted on ACTION_DOWN and delayed by the long-press timeout. ACTION_UP cancels that callback, so with `tap` it is gone before it has a chance to run.

A hold-time parameter on `tap` is tempting, but a later event time on ACTION_UP would not help, because the callback depends on the looper's clock and not on the event's timestamp. The looper has to run while the finger is down. That makes it a different sequence from a tap, so I prefer a separate `longPress` and leave the tap's events alone. Both gestures need the centre of the view, so that calculation moves into a private `middle` beside `touch`.

The wait comes from `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so it follows the platform's value and has some margin. With a timeout of 500 ms, the looper advances 600 ms before the finger lifts. ACTION_UP then takes a fresh `uptimeMillis()`, so its time matches the hold. A final `idle()` runs whatever the release posts, as `drag` already does. For a view at (40, 100) in the window that is 200 by 80 px, `tap` touches (140, 140) today and still does, with both events at `down + 50`. `longPress` touches the same point, but with the wait between its two events.

If a long-click listener returns false, the view can still treat the release as a click, which is what a real device does, so I keep it. A test should pin down that a view with both listeners gets only the long click from `longPress` when that listener returns true, and only the click from `tap`.

@@ -133,6 +133,12 @@
 private fun touch(activity: Activity, down: Long, time: Long, action: Int, x: Float, y: Float) =
     android.view.MotionEvent.obtain(down, time, action, x, y, 0).also { activity.window.decorView.dispatchTouchEvent(it) }.recycle()
 
+/** The middle of a view, as (x, y) of the window (px). */
+private fun middle(view: android.view.View): Pair<Float, Float> {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+}
+
 /** A finger goes down at (x, fromY) of the window, moves to toY in small steps and lifts (x, y in px). */
 fun drag(activity: Activity, x: Float, fromY: Float, toY: Float, steps: Int = 10) {
     val down = android.os.SystemClock.uptimeMillis()
@@ -144,10 +150,20 @@
 
 /** A finger taps the middle of a view. */
 fun tap(activity: Activity, view: android.view.View) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val (x, y) = middle(view)
     val down = android.os.SystemClock.uptimeMillis()
     for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-        touch(activity, down, down + 50, action, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        touch(activity, down, down + 50, action, x, y)
+}
+
+/** A finger goes down in the middle of a view, stays until a long press is due and lifts. */
+fun longPress(activity: Activity, view: android.view.View) {
+    val (x, y) = middle(view)
+    val down = android.os.SystemClock.uptimeMillis()
+    touch(activity, down, down, android.view.MotionEvent.ACTION_DOWN, x, y)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100L))
+    touch(activity, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y)
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The texts a view shows, in layout order (only the views on screen, when shownOnly). */
